The photo grid of a dynamic always takes the screen width less a fixed 32dp, whichever list it appears in. A list with different side padding cannot get a grid that fits it, and on a tablet or in landscape the grid stretches almost across the whole display, so the photos become oversized. Let the code that creates the image holder choose the total side space and, optionally, an upper limit on the grid's width. Lists that choose neither must keep the width they have today. Side space or limits that make no sense should be rejected at creation.

When a dynamic has photos, `layoutVariableViews` makes the `AutoSoftImgView` visible and sets its `layoutParams.width` to `ScreenUtil2.getScreenWidth(context) - DensityUtil2.dpToPx(32f)`. The 32dp is a literal inside the bind code, and the constructor takes only the view, `fromType`, `enterFrom` and `isMe`. A list that creates this holder therefore has no say in the grid's width. The subtraction also has no ceiling, so the grid grows with the screen.

Two things are missing, and both belong to the same calculation. One is the side space, which depends on the padding of the list that hosts the item. The other is a maximum width, which matters on wide screens, where subtracting a small constant hardly changes anything. I handle them together because either one alone leaves a gap. A larger inset could narrow the grid on a tablet, but the same number would squeeze it on a phone.

I add both as trailing constructor parameters with default values. `horizontalInsetDp` defaults to 32f through a named constant, and `maxGridWidthDp` defaults to null, which means no limit. The constructor suits them because they are properties of the list and not of a single dynamic, just like `fromType` and `enterFrom`. I could derive the inset from `fromType` inside the holder, but that would tie the holder to the layout of every screen that uses it. A setter would also work, yet it would allow a holder to be bound before it is configured. `AttentionUserDynamicAdapter` and `DynamicDataAdapter` create the holder in Kotlin with four positional arguments, so they still compile and get the defaults.

The calculation moves into a private `gridWidthPx`, so the bind code only assigns the result. Take a screen 1080 px wide at density 3, assuming `dpToPx` multiplies by the density. The present line gives 1080 − 96 = 984 px, and the new code with the defaults gives 984 px as well. With an inset of 48f, the new code gives 1080 − 144 = 936 px. On a tablet 2560 px wide at density 2, the present line gives 2560 − 64 = 2496 px. With a limit of 600f, the new code returns the smaller of 2496 and 1200, which is 1200 px. On the phone, the same limit is 1800 px and has no effect.

Now that the inset is open to callers, bad values need an answer. A negative inset would make the grid wider than the screen, and a limit of zero or less would make it useless or negative. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` when the holder is created. An inset larger than the screen is different, because it depends on the device. There the subtraction goes negative, and Android reads a width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I clamp the available width to 0 so that the result never turns into one of those special values. With the default inset, the clamp only matters on a screen narrower than 32dp.

Because the two properties are initialised after the base constructor has run, nothing called from that constructor may read them. `initVariableViews` is empty and `getVariableLayout` only returns a layout id, so neither does. The width is read at bind time, when the holder is probably complete. The header comment states the fixed 32dp and becomes false, so it has to describe the inset and the limit instead. Where a capped grid sits within its row depends on the item layout, and that still has to be checked before a list sets a limit.

A test should pin down the default first: 984 px for the phone above, with only four arguments passed. It should then cover a custom inset, a limit below the available width, a limit above it, and an inset wider than the screen, which must give 0. It should also check that a negative inset and a limit of 0f both throw at construction, while an inset of 0f is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds the image part of a Dynamic item into an AutoSoftImgView. When the photo list is null or
- * empty the view is hidden. Otherwise the view is widened to the screen width less 32dp, given the
- * photos, and its photo taps are forwarded to dynamicListener. The listener is expected to
+ * empty the view is hidden. Otherwise the view is widened to the screen width less a horizontal
+ * inset (32dp unless the creator chooses another), limited to a maximum width if one is set, given
+ * the photos, and its photo taps are forwarded to dynamicListener. The listener is expected to
  * implement ImageDynamicListener.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
@@ -18,7 +19,14 @@
 import app.util.DensityUtil2
 
 class DynamicImageHolder(view: View, @DynamicItemViewType fromType: Int,
-                         @DynamicEnterFrom enterFrom: String,isMe: Boolean) : BaseDynamicContentHolder(view, fromType, enterFrom,isMe) {
+                         @DynamicEnterFrom enterFrom: String,isMe: Boolean,
+                         private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP,
+                         private val maxGridWidthDp: Float? = null) : BaseDynamicContentHolder(view, fromType, enterFrom,isMe) {
+
+    init {
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+        require(maxGridWidthDp == null || maxGridWidthDp > 0f) { "maxGridWidthDp must be positive: $maxGridWidthDp" }
+    }
 
     override fun layoutVariableViews(context: Context, dynamicInfo: Dynamic, position: Int) {
 
@@ -30,8 +38,7 @@
             view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).setVisibleOrHidden(false)
         } else {
             view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).setVisibleOrHidden(true)
-            // For example, a 1080 px wide screen at density 3 gives 1080 − 96 = 984 px.
-            view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).layoutParams.width = ScreenUtil2.getScreenWidth(context) - DensityUtil2.dpToPx(32f)
+            view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).layoutParams.width = gridWidthPx(context)
             view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).setPhotos(dynamicInfo.photo,true)
             view.findViewById<AutoSoftImgView>(R.id.item_dynamic_images).setAsivClickListener(object:AutoSoftImgView.ClickCallback{
                 override fun onPhotoClick(pos: Int, url: String, imageViews: ArrayList<ImageView>, isVideo: Boolean) {
@@ -46,9 +53,29 @@
         }
     }
 
+    /**
+     * Width of the image grid in pixels: the screen width less horizontalInsetDp, and at most
+     * maxGridWidthDp when that is set. For example, a 1080 px wide screen at density 3 gives
+     * 1080 − 96 = 984 px with the default inset and no maximum.
+     */
+    private fun gridWidthPx(context: Context): Int {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val available = (ScreenUtil2.getScreenWidth(context) - DensityUtil2.dpToPx(horizontalInsetDp)).coerceAtLeast(0)
+        return if (maxGridWidthDp == null) {
+            available
+        } else {
+            minOf(available, DensityUtil2.dpToPx(maxGridWidthDp))
+        }
+    }
+
     override fun getVariableLayout() = R.layout.item_dynamic_image
 
     override fun initVariableViews() {
+    }
+
+    companion object {
+        /** Left and right space together, in dp, that the image grid leaves free by default. */
+        const val DEFAULT_HORIZONTAL_INSET_DP = 32f
     }
 
     /**
